The PK dialog fragment repeats itself in ways that make small changes risky. The view lookup in onCreateView is nested eleven levels deep, with a mutable id that must be kept in step by hand. Choosing the 10-minute preset resets the custom box twice, and each preset spells out the same pair of assignments. The two coloured parts of the rule text are set up by copied code. Please simplify this so that each rule is stated once. Presets, the missing-view exception and its message, the colours and the listeners must behave exactly as they do today.

The largest problem is onCreateView. It looks up eleven children of the inflated layout, and each lookup sits inside the null check of the previous one. The useful work, which is building the PkDialogBinding and returning its root, therefore ends up at the deepest level, and the failure path comes after a staircase of closing braces.

The nesting also depends on the mutable variable id. Before each lookup, id has to be set to the next resource, because the throw at the bottom uses it to name the missing view. If someone adds a twelfth child and passes its resource directly to findChildViewById without updating id, the exception names the wrong view. Nothing in the compiler catches that mistake.

The rule itself is simple: find the child, or throw a NullPointerException that names it. I want that rule in one private generic function, requireChild, which takes the root and the id. The id used for the lookup is then always the id used for the message, so the two cannot drift apart. onCreateView becomes a flat list of eleven lookups followed by the constructor call.

I considered keeping the id variable and chaining elvis expressions that jump to a shared throw. That would remove the indentation but keep the bookkeeping, which is the more fragile half. I also considered writing the lookups straight into the constructor's argument list. The arguments are positional and several are RadioButtons, so named locals make a swapped pair easier to notice.

The order of the lookups matters when more than one view is missing, because the first failure decides the message. I keep the present order: btn_pk, iv_back, iv_ls, radio_time, then rb_10, rb_120, rb_30 and rb_60, then rb_custom, rl_top and tv_shuom. The cast of view to LinearLayout still happens after all of them, in the constructor call.

Take a layout without iv_ls as an example. Today btnPk and ivBack are found, id is set to R.id.iv_ls, the lookup returns null, and control falls to the bottom. There the message becomes "Missing required view with ID: " followed by the resource name of iv_ls. With requireChild, the third call gets null for the same id and throws the same exception type with the same text. In both cases binding has not been assigned by that call, because the assignment comes after the last lookup.

A child of the wrong type deserves a thought too. Today the explicit cast, for instance to ImageView?, fails with a ClassCastException at the lookup. Inside a generic function the type argument is erased, so the check moves to the caller, where the result is stored as an ImageView. The exception type is the same and it still surfaces at that lookup in onCreateView, so I see no need for a reified or inline version.

The second piece is onCheckedChanged. It resets the custom box's label and tick before the when, and the R.id.rb_10 branch then does exactly the same again. The four branches otherwise differ only in the index and the minutes text that they store. I put the pair of assignments in selectPreset and the reset in resetCustomOption, so each branch becomes a single call showing the two values that belong together.

For checkedId equal to R.id.rb_60, the present code sets the label to "自定义", unticks the box, and stores 2 and "60". The new code does the same through the two helpers. For R.id.rb_10, the present code resets the box, stores NO_TEAM and "10", and then resets the box once more. The new code resets it once and stores the same two values. The second reset assigns the same label to the same box and unticks a box that has just been unticked, so it should have no effect of its own.

That last step has one assumption behind it. The box has a CheckedChangeHandler attached, and unticking a ticked box notifies it. If that handler rewrote the label on untick, the second reset would restore the label for the 10-minute preset only. That would be an odd thing to rely on, since the 30, 60 and 120 branches have no such second pass, but I should still check the handler before relying on this. The reset must also stay ahead of the when, so that anything the handler writes to selectedOption or minutes is still overwritten by the preset.

An id that matches no branch has to keep its behaviour as well. With checkedId equal to -1, the box is reset and neither selectedOption nor minutes changes. For that reason I leave the reset outside selectPreset and add no else branch. Putting the reset inside selectPreset would look tidier, but it would silently stop it for unmatched ids.

In onViewCreated, two ForegroundColorSpan variables are built from the same colour and applied with the same flag, 33, which a comment has to explain. A small highlight function takes the text and a range and uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, whose value is 33, so that part of the comment is no longer needed. It must create a new span on every call: setting one span object a second time moves it instead of colouring a second range. The ranges stay 10 to 17 and 21 to 28. With the present string, they cover "1256号麦位" and "3478号麦位".

The same method unwraps binding with !! for every view it touches. I read it once into a local called views. The text is still set before listener.onShown(), and the listeners are still attached after it, so the caller is notified at the same point. I keep the CheckBox cast on rbCustom, because removing it depends on how the binding class declares that field, which is a separate question. GroupPkListener and PartyRoomFragment use only the constructor and the Listener interface, so all the new functions can be private and no caller has to change.

Tests should pin down the behaviour that this restructuring could disturb. One test calls onCheckedChanged with each of the four preset ids and with -1 while the custom box is ticked and has a changed label, then checks the label, the tick, selectedOption and minutes. Another inspects the text in tvShuom and expects two separate ForegroundColorSpans with the ranges above and the colour #F4C358. A third inflates a layout lacking one required child and checks that the NullPointerException names that child. It is most useful with a child from the middle of the list, because that shows the reported id belongs to the failed lookup.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -62,28 +63,26 @@
     group: RadioGroup?,
     checkedId: Int
   ) {
-    (binding!!.rbCustom as CheckBox).text = "自定义"
-    (binding!!.rbCustom as CheckBox).isChecked = false
+    resetCustomOption()
     when (checkedId) {
-      R.id.rb_30 -> {
-        selectedOption = 1
-        minutes = "30"
-      }
-      R.id.rb_60 -> {
-        selectedOption = 2
-        minutes = "60"
-      }
-      R.id.rb_120 -> {
-        selectedOption = 3
-        minutes = "120"
-      }
-      R.id.rb_10 -> {
-        selectedOption = NO_TEAM
-        minutes = "10"
-        (binding!!.rbCustom as CheckBox).text = "自定义"
-        (binding!!.rbCustom as CheckBox).isChecked = false
-      }
+      R.id.rb_10 -> selectPreset(NO_TEAM, "10")
+      R.id.rb_30 -> selectPreset(1, "30")
+      R.id.rb_60 -> selectPreset(2, "60")
+      R.id.rb_120 -> selectPreset(3, "120")
     }
+  }
+
+  // Records the index of a preset together with its duration in minutes.
+  private fun selectPreset(option: Int, presetMinutes: String) {
+    selectedOption = option
+    minutes = presetMinutes
+  }
+
+  // Puts the default label back on the custom box and unticks it.
+  private fun resetCustomOption() {
+    val rbCustom = binding!!.rbCustom as CheckBox
+    rbCustom.text = "自定义"
+    rbCustom.isChecked = false
   }
 
   public override fun onCreate(savedStateHandler: Bundle?) {
@@ -99,65 +98,37 @@
     saveInstanceState: Bundle?
   ): View {
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_group_pk, null, false)
-    // id of the child being looked up, reported when it is missing
-    var id = R.id.btn_pk
-    val btnPk = ViewBindings.findChildViewById(view, id) as TextView?
-    if (btnPk != null) {
-      id = R.id.iv_back
-      val ivBack = ViewBindings.findChildViewById(view, id) as ImageView?
-      if (ivBack != null) {
-        id = R.id.iv_ls
-        val ivLs = ViewBindings.findChildViewById(view, id) as ImageView?
-        if (ivLs != null) {
-          id = R.id.radio_time
-          val radioTime = ViewBindings.findChildViewById(view, id) as RadioGroup?
-          if (radioTime != null) {
-            id = R.id.rb_10
-            val rb10 = ViewBindings.findChildViewById(view, id) as RadioButton?
-            if (rb10 != null) {
-              id = R.id.rb_120
-              val rb120 = ViewBindings.findChildViewById(view, id) as RadioButton?
-              if (rb120 != null) {
-                id = R.id.rb_30
-                val rb30 = ViewBindings.findChildViewById(view, id) as RadioButton?
-                if (rb30 != null) {
-                  id = R.id.rb_60
-                  val rb60 = ViewBindings.findChildViewById(view, id) as RadioButton?
-                  if (rb60 != null) {
-                    id = R.id.rb_custom
-                    val rbCustom = ViewBindings.findChildViewById(view, id) as CheckBox?
-                    if (rbCustom != null) {
-                      id = R.id.rl_top
-                      val rlTop = ViewBindings.findChildViewById(view, id) as RelativeLayout?
-                      if (rlTop != null) {
-                        id = R.id.tv_shuom
-                        val tvShuom = ViewBindings.findChildViewById(view, id) as TextView?
-                        if (tvShuom != null) {
-                          // The binding is stored and its root returned only when all eleven
-                          // children exist; otherwise binding stays null and the code below
-                          // throws.
-                          val newBinding = PkDialogBinding(
-                            view as LinearLayout, btnPk, ivBack, ivLs,
-                            radioTime, rb10, rb120, rb30, rb60, rbCustom, rlTop,
-                            tvShuom
-                          )
-                          binding = newBinding
-                          return newBinding.root
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    val btnPk = requireChild<TextView>(view, R.id.btn_pk)
+    val ivBack = requireChild<ImageView>(view, R.id.iv_back)
+    val ivLs = requireChild<ImageView>(view, R.id.iv_ls)
+    val radioTime = requireChild<RadioGroup>(view, R.id.radio_time)
+    val rb10 = requireChild<RadioButton>(view, R.id.rb_10)
+    val rb120 = requireChild<RadioButton>(view, R.id.rb_120)
+    val rb30 = requireChild<RadioButton>(view, R.id.rb_30)
+    val rb60 = requireChild<RadioButton>(view, R.id.rb_60)
+    val rbCustom = requireChild<CheckBox>(view, R.id.rb_custom)
+    val rlTop = requireChild<RelativeLayout>(view, R.id.rl_top)
+    val tvShuom = requireChild<TextView>(view, R.id.tv_shuom)
+    // Reached only when all eleven children exist; otherwise requireChild has thrown and binding
+    // has not been assigned.
+    val newBinding = PkDialogBinding(
+      view as LinearLayout, btnPk, ivBack, ivLs,
+      radioTime, rb10, rb120, rb30, rb60, rbCustom, rlTop,
+      tvShuom
+    )
+    binding = newBinding
+    return newBinding.root
+  }
+
+  // Returns the child of root with the given id, or throws with its resource name when the layout
+  // lacks it.
+  private fun <T : View> requireChild(root: View, id: Int): T {
+    val child: T? = ViewBindings.findChildViewById<T>(root, id)
+    if (child == null) {
+      val resourceName = root.resources.getResourceName(id)
+      throw NullPointerException("Missing required view with ID: " + resourceName)
     }
-    // Reached only when a lookup returned null. getResourceName turns the recorded id into its
-    // resource name for the message.
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    return child
   }
 
   // onClose fires on every dismissal, including the one in onCreate and the one after a PK starts.
@@ -183,24 +154,29 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
     val ss = SpannableStringBuilder("1、团战PK模式为 1256号麦位 PK 3478号麦位")
-    val foregroundColorSpan3 = ForegroundColorSpan(Color.parseColor("#F4C358"))
-    val foregroundColorSpan4 = ForegroundColorSpan(Color.parseColor("#F4C358"))
-    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The end-exclusive ranges 10 to 17 and 21 to 28 colour
-    // two parts of the text.
-    ss.setSpan(foregroundColorSpan3, 10, 17, 33)
-    ss.setSpan(foregroundColorSpan4, 21, 28, 33)
-    binding!!.tvShuom.text = ss
+    // The two ranges cover the seat numbers of the two teams.
+    highlight(ss, 10, 17)
+    highlight(ss, 21, 28)
+    val views = binding!!
+    views.tvShuom.text = ss
     listener.onShown()
-    binding!!.radioTime.setOnCheckedChangeListener(this)
-    (binding!!.rbCustom as CheckBox).setOnCheckedChangeListener(CheckedChangeHandler(2, this))
-    val ivBack = binding!!.ivBack
+    views.radioTime.setOnCheckedChangeListener(this)
+    (views.rbCustom as CheckBox).setOnCheckedChangeListener(CheckedChangeHandler(2, this))
+    val ivBack = views.ivBack
     ivBack.setOnClickListener(DismissClickListener(ivBack, this))
-    val ivLs = binding!!.ivLs
+    val ivLs = views.ivLs
     ivLs.setOnClickListener(ThrottledClickListener(ivLs))
-    val btnPk = binding!!.btnPk
+    val btnPk = views.btnPk
     // The start button passes its clicks to TeamSeatClickListener, which reads and writes this
     // fragment's fields.
     btnPk.setOnClickListener(TeamSeatClickListener(btnPk, this))
+  }
+
+  // Colours the text from start up to, but not including, end. Each call needs a span of its own,
+  // because setting the same span again would move it.
+  private fun highlight(text: SpannableStringBuilder, start: Int, end: Int) {
+    val span = ForegroundColorSpan(Color.parseColor("#F4C358"))
+    text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
   }
 
   interface Listener {
